The guest profile screen always opens on the middle info page, so a caller that wants to show someone's photos or pomelo page first has to open the profile and leave the user to tap over. Callers should be able to pass an optional integer "page" extra (0 pomelo, 1 info, 2 photo) to choose the starting page. When they do, the tab indicator, tab colours and pager height should match that page. A late user-info reply should also stop resizing the pager to the info page's height while another page is on screen. Callers that pass nothing must see exactly today's behaviour.

Today setAdapter calls vpContent.setCurrentItem(1) unconditionally, and currIndex starts at 1 to match. The indicator ivLine sits under the middle tab in the layout, and onPageSelected animates it relative to that position. No intent extra influences the first page, so every caller lands on the info page.

Two places also size the pager on the assumption that the info page is showing. setLocalHeigh turns the cached authtype into 749, 809 or 629 dp and calls changeViewHeigh with the result. Those numbers describe the info fragment's layout. initDataSuccess, on an index-1 reply, calls changeViewHeigh(fragmentGuestInfo.getHeigh()) no matter which page is current. That second call is already wrong today: if the user taps over to the photo tab before the user-info reply arrives, the reply shrinks or stretches the pager to the info page's height while the photo page is on screen.

I want to read an optional integer extra named "page" in initData, right after the user id is worked out, into a new startPage field that defaults to 1. Anything outside 0 to 2 falls back to 1, so a bad value behaves like no value. initData runs before setLocalHeigh and setAdapter in onCreate, so startPage is settled before anything reads it.

The simplest way to honour it would be to pass startPage to setCurrentItem inside setAdapter. But setAdapter runs before setListeners, so no page-change listener exists yet. The page would change, but the indicator would stay under the middle tab, the tab colours would stay as laid out, and the pager would keep the info height. I could copy the indicator, colour and height logic into a separate initialiser, but that duplicates the switch in onPageSelected. Instead, setAdapter keeps opening page 1, and a small showStartPage method runs after setListeners in onCreate. It calls vpContent.setCurrentItem(startPage, false) when startPage is not 1. The support ViewPager dispatches onPageSelected even for a non-smooth jump and even before first layout. So the existing listener does all the work, starting from currIndex 1, which is exactly where the indicator really is. The indicator slides from the middle for 200 ms on open. I accept that because it is the same motion a tap produces.

For setLocalHeigh, the title is still set from the cache in every case, but changeViewHeigh(heigh) runs only when startPage is 1. For pages 0 and 2 the height comes from that page's own fragment through onPageSelected. Those fragments probably call changeViewHeigh themselves once their data loads, as they already do after a tab switch. In initDataSuccess the info-height resize is guarded by vpContent.getCurrentItem() == 1. setInfo still fills the info fragment either way. When the user later switches to the info page, onPageSelected asks fragmentGuestInfo.getHeigh() for the then-current value, so nothing is lost. The guard also fixes the early-tab-switch case described above, which is the same symptom in a different form.

Take an example with a "page" extra of 2. Now the screen shows the info page with rb2 green, and the pager is sized from the cached authtype, say 749 dp for type "1". With the new lines, setLocalHeigh sets only the title. setAdapter opens page 1, then showStartPage jumps to 2. onPageSelected sees currIndex 1, runs TranslateAnimation(0, offset), sizes the pager from fragmentGuestPhoto.getHeigh(), colours rb3 green and stores currIndex 2. When the user-info reply then arrives, getCurrentItem() is 2, so the info-height call is skipped.

A second example is a "page" extra of 5, or no extra at all. startPage ends up 1, showStartPage does nothing, setLocalHeigh resizes as before, and the reply resizes to the info height as before. This is the current behaviour for every caller that exists today, except that a reply arriving while another tab is showing no longer resizes the pager. Those callers build their intents without this extra, so they are unaffected.

The comments need to follow the behaviour. The class header should mention that onCreate finally switches to the requested page. The setLocalHeigh javadoc should say the cached height applies only when the pager opens on the info page. The comment above the resize in initDataSuccess should state the new condition. The currIndex and setAdapter comments stay true, because the first switch still starts from the middle.

The pager height for pages 0 and 2 on first open depends on what those fragments report before their data arrives. If that is 0, the pager is briefly empty until the fragment calls changeViewHeigh. That still has to be checked, but it matches what a fast tap to those pages does today.

A test should pin down several things. First, no extra and out-of-range values leave the pager on item 1 with the cached height applied. Second, extras 0 and 2 leave currIndex and getCurrentItem() equal to the requested page with the matching tab coloured green. Third, an index-1 reply received while item 0 or 2 is current does not change the pager's layout height.

@@ -3,7 +3,8 @@
  * voice signature, plus a three-page ViewPager (pomelo, info, photo). The pager's height is set in
  * pixels to the height the current fragment reports. onCreate works out which user is being
  * viewed, sends the user-info request, then fills the header and pager height from the on-disk
- * cache. Requests sent through initDataPost share one set of result callbacks, so the index field
+ * cache, and finally switches to the page an optional "page" extra asks for (0 pomelo, 1 info,
+ * 2 photo). Requests sent through initDataPost share one set of result callbacks, so the index field
  * must be set before each send; initDataSuccess reads it to decide whether the reply is user info
  * (1), an add-friend result (2) or an invite result (3). The "more" menu, the add/chat button and
  * the add-friend dialog all branch on whether the local database lists the user as a friend,
@@ -111,6 +112,11 @@
 	 * the page being left when it picks the indicator's start position.
 	 */
 	private int currIndex =1 ; // 当前页下标
+	/**
+	 * Page the pager opens on, read from the optional "page" extra: 0 pomelo, 1 info, 2 photo.
+	 * Missing or out-of-range values keep the info page.
+	 */
+	private int startPage = 1;
 
 	private FragmentGuestPomelo fragmentGuestPomelo;
 	private FragmentGuestInfo fragmentGuestInfo;
@@ -151,6 +157,18 @@
 		setLocalHeigh();
 		setAdapter();
 		setListeners();
+		showStartPage();
+	}
+
+	/**
+	 * Moves to the requested page once the listeners are in place, so onPageSelected slides the
+	 * indicator from the middle, colours the tab and sizes the pager as it does for a tap. The
+	 * info page needs nothing, since setAdapter already opened it.
+	 */
+	private void showStartPage() {
+		if (startPage != 1) {
+			vpContent.setCurrentItem(startPage, false);
+		}
 	}
 
 	/**
@@ -182,7 +200,8 @@
 	/**
 	 * With no cached info and no network, it shows the no-network view; that view's retry sends
 	 * the same user-info request as getGuestDataFromNet once a connection exists. With cached
-	 * info, it sets the title and sizes the pager from the cached authentication type.
+	 * info, it sets the title and, when the pager opens on the info page, sizes the pager from the
+	 * cached authentication type; other start pages are sized by onPageSelected instead.
 	 */
 	private void setLocalHeigh() {
 		String guestInfoCache = DataCacheUtils.getGuestInfoCache(curUserid);
@@ -223,7 +242,10 @@
 			}else{
 				 heigh = Utils.dip2px(this, 629);
 			}
-			changeViewHeigh(heigh);
+			// These heights describe the info page, so they apply only when it is the start page.
+			if (startPage == 1) {
+				changeViewHeigh(heigh);
+			}
 		}
 	}
 
@@ -289,6 +311,11 @@
 			curUserid = getIntent().getStringExtra("userid");
 			flag = 1;
 		}
+		// Callers may ask for a starting page; anything other than 0, 1 or 2 keeps the info page.
+		startPage = getIntent().getIntExtra("page", 1);
+		if (startPage < 0 || startPage > 2) {
+			startPage = 1;
+		}
 		// List order fixes page positions: 0 pomelo, 1 info, 2 photo. initDataSuccess and the
 		// page-change listener depend on these positions.
 		mList = new ArrayList<BaseFragment>();
@@ -346,8 +373,11 @@
 			FragmentGuestInfo fragmentGuestInfo = (FragmentGuestInfo) mList.get(1);
 			fragmentGuestInfo.setInfo(mEntity);
 			// The info fragment reports its height after setInfo fills it, and the pager is
-			// resized to that height.
-			changeViewHeigh(fragmentGuestInfo.getHeigh());
+			// resized to that height only while the info page is showing; otherwise
+			// onPageSelected picks the height up when the user switches to it.
+			if (vpContent.getCurrentItem() == 1) {
+				changeViewHeigh(fragmentGuestInfo.getHeigh());
+			}
 			new DealDataTask(jsonStr).execute();
 		}else if(index==2){
 			// Reply "-1" means not enough pomelo. A positive number means the request was sent,
